When the device-specific part of the remote ad configuration holds a bad value for `timeoutDelay` or `period` (present, but not a number), the settings end up half-updated. The site, page and format ids, `enabled` and `mediation` have already been overwritten. `timeoutDelay` may have been too. Whatever comes after the failing key, including `facebookId`, is dropped. The object is left in a state that no configuration ever described.

A malformed device object should leave every field from that object as it was. The `sources` array should still apply independently, as it does now.

`parse` hands the `android` or `android_tablet` object to `parseFields`, which writes straight into the `AdSettings` it receives. The opt* reads for `smartAdSiteId`, `smartAdPageId`, `smartAdFormatId`, `enabled` and `mediation` cannot throw, and neither can the `facebookId` read. The only statements that can throw are the two `getLong` calls. Each runs when the key is present and not JSON null, and each throws when the value cannot be read as a number. By that point five fields have already been written, and for `period` also `timeoutDelay`.

The comment in `parse` admits that after a `JSONException` the object "possibly" has some fields already changed. The exception is then only logged, so that partial state is what `AdManager` keeps for opening, native, banner and rewarded ads alike.

Take `{"android": {"smartAdSiteId": 5, "timeoutDelay": 10, "period": "abc", "facebookId": "x"}, "sources": ["a"]}` on a phone. Today `smartAdSiteId` becomes 5 and `timeoutDelay` becomes 10000. Then `getLong("period")` throws, so `period` keeps its old value and `facebookPlacementId` is never updated to "x". The warning is logged, and `sources` then becomes ["a"]. The result mixes old and new values in an order set only by where each statement sits in the method. I want the rule to be simple: either the device object applies, or none of it does. In this example every field stays as it was and only `sources` becomes ["a"].

The cheapest way that fits the existing code is to do the failing work first. I read `timeoutDelay` and `period` into locals at the top of `parseFields`, keeping the same `isNull` test and the same seconds-to-milliseconds multiplication. Once both have succeeded, I write all the fields. The two millisecond fields get their locals only when their key was present and non-null, so absent keys and JSON null still keep the current value.

I keep a boolean per key rather than seeding the locals from `as.timeoutDelay` and `as.period`. That way `parseFields` reads nothing from those fields and only assigns them, exactly as today.

A copy-then-swap design is another option: clone the settings, parse into the clone, then copy back. It would need a copy mechanism on `AdSettings` and on its subclasses, and this file has no such thing. `parseFields` must also keep mutating and returning the very instance it was given. `AudioAdSettingsParser` casts that return value back to `AudioAdSettings`, and `AdManager` ignores the return of `parse` and relies on in-place mutation. Reordering inside `parseFields` keeps both contracts and the exception signature.

A few edge cases still need checking. A number sent as a string, such as "30", is still coerced by `getLong` as before. The `sources` block is untouched, including its own all-or-nothing assignment. If `getJSONObject` for the device key fails, nothing is written, as before.

`AudioAdSettingsParser` probably reads its own extra fields after calling `parseFields`. Those are outside this file, and whether they have the same ordering issue still has to be checked.

The comment in `parse` becomes false and must say that a failure leaves `param` unchanged. The header comment should state the new guarantee. The `isNull` and seconds comment moves with the reads it describes.

A test should pin down three cases. First, a device object with a numeric `timeoutDelay` and a non-numeric `period` leaves `smartAdSiteId`, `timeoutDelay` and `facebookPlacementId` at their prior values while `sources` still updates. Second, a fully valid object still converts `period` 43200 to 43200000. Third, a JSON null `period` keeps the old value.

@@ -2,7 +2,8 @@
  * Applies a remote JSON configuration onto an existing AdSettings in place. parse first reads the
  * device-specific sub-object through parseFields, then reads the top-level sources array. The two
  * parts are handled independently, so a failure in one still lets the other apply. Absent keys
- * keep the values already in the object.
+ * keep the values already in the object. A malformed value in the device-specific sub-object
+ * leaves every field it would have set untouched.
  */
 package unnamed;
 
@@ -19,8 +20,9 @@
     public static AdSettings parse(@NonNull AdSettings param, JSONObject json) {
         AdSettings parsedSettings = param;
         try {
-            // parseFields mutates and returns the object it was given, so after a JSONException
-            // parsedSettings is still param, possibly with some fields already changed.
+            // parseFields mutates and returns the object it was given, but reads every value that
+            // can fail before writing anything, so after a JSONException parsedSettings is still
+            // param with none of its fields changed.
             parsedSettings = parseFields(param, json.getJSONObject("android" + (SystemInfo.isTablet() ? "_tablet" : "")));
         } catch (JSONException ex) {
             new StringBuilder("Cannot parse the ad settings JSON: ").append(ex.toString());
@@ -43,19 +45,26 @@
     }
 
     protected static AdSettings parseFields(@NonNull AdSettings as, JSONObject json) throws JSONException {
+        // The millisecond fields are the only reads that can throw, so they are read before any
+        // field is written; a malformed value then leaves the whole object as it was.
+        // isNull is true both for an absent key and for a JSON null, so either keeps the current
+        // value; a present non-numeric value makes getLong throw. JSON gives seconds here, so a
+        // period of 43200 becomes 43200000.
+        boolean hasTimeoutDelay = !json.isNull("timeoutDelay");
+        long timeoutDelay = hasTimeoutDelay ? json.getLong("timeoutDelay") * 1000L : 0L;
+        boolean hasPeriod = !json.isNull("period");
+        long period = hasPeriod ? json.getLong("period") * 1000L : 0L;
+
         as.smartAdSiteId = json.optInt("smartAdSiteId", as.smartAdSiteId);
         as.smartAdPageId = json.optString("smartAdPageId", as.smartAdPageId);
         as.smartAdFormatId = json.optInt("smartAdFormatId", as.smartAdFormatId);
         as.enabled = json.optBoolean("enabled", as.enabled);
         as.mediationEnabled = json.optBoolean("mediation", as.mediationEnabled);
-        // isNull is true both for an absent key and for a JSON null, so either keeps the current
-        // value; a present non-numeric value makes getLong throw. JSON gives seconds here, so a
-        // period of 43200 becomes 43200000.
-        if (!json.isNull("timeoutDelay")) {
-            as.timeoutDelay = json.getLong("timeoutDelay") * 1000L;
+        if (hasTimeoutDelay) {
+            as.timeoutDelay = timeoutDelay;
         }
-        if (!json.isNull("period")) {
-            as.period = json.getLong("period") * 1000L;
+        if (hasPeriod) {
+            as.period = period;
         }
         as.facebookPlacementId = json.optString("facebookId", as.facebookPlacementId);
         return as;
